When a logged-out user taps the score or course-table row, the login screen opens. After a successful login they land back on the menu and must find and tap the same row again. The screen they originally asked for should open on its own once login succeeds. If they leave the login screen without logging in, nothing more should happen.

Today both the mark and schedule rows in `onClick` check `AppUtils.isLogin` on every tap. When the user is logged out, they build an intent for `LoginActivity` and fire it with a plain `startActivity`. The comment there says it plainly: nothing is queued to run afterwards, so the tap that started the flow is lost. For example, a logged-out user taps the mark row and logs in. They come back to the menu with no score page, and a second tap is needed to reach `WebViewActivity` with the score URL. The schedule row behaves the same way for `CourseTableActivity`.

The fragment needs to remember which row sent the user to login. I want to do that with `startActivityForResult` and two request codes, one for the mark row and one for the schedule row. When `onActivityResult` comes back with one of them, the fragment can resume that row. I could rebuild the intents in `onActivityResult`, or pull the opening code into separate helpers. But `onClick` already contains the exact logic for each row, including the `Uri.encode` of the identity value and the title extra. Calling `onClick(relMark)` or `onClick(relSchedule)` reuses that logic unchanged and keeps this change small. Since `onClick` checks login again, a resumed tap can never loop back into login while the user is logged in.

I do not want to rely on `resultCode`. Nothing here shows that `LoginActivity` sets `RESULT_OK`, and it probably just finishes. So the stored login state decides. If `AppUtils.isLogin` is true when the result arrives, the row is resumed. If the user backed out, it is false and the menu stays as it is, which matches today's behaviour for that case. The bound views are only valid between `onCreateView` and `onDestroyView`. I therefore return early when `getView()` is null, so `onClick` is never handed a null view. Result codes other than the two new ones are ignored, and `super.onActivityResult` still runs first.

One thing still has to be checked outside this class. The fragment is created inside the home activity, so that activity probably needs to forward results through `super.onActivityResult` for the fragment to receive them. If it overrides the method without calling super, the new path would silently do nothing, leaving only the current behaviour. The comment above the login branch becomes false and has to say that the tapped row resumes after login.

A test should pin down three cases. First, tap the mark row while logged out, simulate a successful login, and deliver request code 1; the next started activity should be `WebViewActivity` with the `sfz` query built from the identity. Second, deliver request code 2 after login; this should start `CourseTableActivity`. Third, deliver either code while still logged out; no further activity should start. An unrelated request code should also start nothing.

@@ -100,10 +100,10 @@
                     intentmark.putExtra("title","成绩查询");
                     startActivity(intentmark);
                 }else{
-                    // The login screen is started with a plain startActivity and nothing is queued
-                    // to run afterwards, so the user must tap the row again after logging in.
+                    // The login screen is started for a result tagged with this row, so the tap
+                    // is resumed in onActivityResult once the user has logged in.
                     intentmark.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intentmark);
+                    startActivityForResult(intentmark, REQUEST_LOGIN_MARK);
                 }
                 break;
             case R.id.rel_schedule://课程表
@@ -113,7 +113,7 @@
                     startActivity(intent);
                 }else{
                     intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_SCHEDULE);
                 }
                 break;
             case R.id.rel_roll:
@@ -121,6 +121,24 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    private static final int REQUEST_LOGIN_MARK = 1;
+    private static final int REQUEST_LOGIN_SCHEDULE = 2;
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen is not relied on to report a result code; the stored login state
+        // decides whether the tapped row is resumed. Backing out without logging in does nothing.
+        if (getView() == null || !AppUtils.isLogin(getActivity())) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_MARK) {
+            onClick(relMark);
+        } else if (requestCode == REQUEST_LOGIN_SCHEDULE) {
+            onClick(relSchedule);
         }
     }
 
